When the same payer number is entered in two rows of the charge form, submitting treats the rows as separate payers, so one person can be asked to pay twice under a single note. Tapping submit should refuse such a list with an error alert that names the first repeated number, and every row holding a repeated number should be painted red, as already happens for the device's own number. If the device's own number is also in the list, that existing alert and its marking come first, unchanged. Blank numbers must not count as repeats.

On submit, the listener copies the payer numbers into an array and compares each one with the device's own number. A match is recorded in checked and hasError, an alert is shown, and the list is rebuilt so that the adapter paints the row red. That comparison looks at one row at a time against a single fixed value. Nothing in it compares the rows with each other, so a number typed twice raises no error here.

The consequence matters because this is a charge request. Once every check passes, verifyPayerNumbers is called, and a repeated number probably travels on as two payers with two amounts. In a list of several rows a repeat is much more likely a slip than an intention, and the user is best placed to correct it before anything is sent. This listener is what the next button runs, so the tap is the right moment to stop.

Take a device whose own number is 13900000000 and rows holding 13800000001, 13800000002 and 13800000001. Today no row equals the own number, so hasError stays false, checked is false for all three and the own-number alert is skipped. With the new check, checked becomes true, false, true, hasError becomes true, and the alert reads 付款方号码13800000001重复，请修改后重新提交. The list rebuild that follows then colours the first and third rows.

I want to reuse the existing error path and not build a second one. The alert, the new PayerListAdapter and the notifyDataSetChanged call are already what a flagged row needs; only the message differs. So the message becomes a local variable that starts as the own-number text, and the repeat check replaces it when it finds something. Copying the whole block for a second kind of error would leave two rebuild sequences to keep in step.

The repeat check runs only when hasError is still false after the own-number pass. If both problems were marked at once, the alert would explain one of them while red rows pointed at the other. With rows 13900000000, 13800000001 and 13800000001, the user sees 您不能向本机收款 with only the first row marked, exactly as now. After that row is corrected, the next tap reports the repeat. The own number entered twice also keeps its present alert, which is the more useful one.

For finding repeats I compare each row with every other row instead of collecting numbers in a set. A set filled in one pass notices the second occurrence but not the first, and both rows should be red because I can't tell which one is the mistake. The list is typed by hand, so it is probably short and the nested loop costs nothing noticeable. It also gives the first repeated number in array order, which is the one the alert names; if two different numbers are each repeated, all of their rows are still flagged.

Blank entries need care. Two rows holding empty strings are equal to each other, but telling the user that a number is repeated would be misleading, and the text would have no number in it. The check therefore skips anything that is empty after trimming and leaves such rows to whatever happens to them today. Otherwise the comparison is exact, like the own-number one: 138 0000 0001 and 13800000001 count as different. Ignoring separators would be a wider rule that ought to cover the own-number comparison too, so I leave it out. The header comment describes which rows get flagged, so it has to mention the new case.

A test should pin down the three-row example, with both outer rows flagged and the middle one not, and a list of distinct numbers that raises no error. It should also cover the own number together with a repeat, where only the own-number row is marked, and two blank rows, which must not produce the repeat alert. Tapping again after a correction deserves a case as well: checked is allocated afresh and hasError is reset on each pass, so no old mark should survive in them.

@@ -1,8 +1,9 @@
 /*
  * Handles the charge submit tap. It packs phones, amounts and the note text into activity.extras,
  * then runs checks that each show an alert and return. Rows whose number equals the device's own
- * number are flagged in checked, phones and hasError, and the list is rebuilt so PayerListAdapter
- * paints them red. Only when every check passes and no submit is pending does it set the
+ * number are flagged in checked, phones and hasError. When there are none of those, rows that
+ * share one number are flagged the same way. The list is then rebuilt so PayerListAdapter paints
+ * the flagged rows red. Only when every check passes and no submit is pending does it set the
  * submitting flag and call ChargeMadeAc.verifyPayerNumbers; ChargeHandler and ResultHandler clear
  * that flag when they handle a reply.
  */
@@ -21,6 +22,29 @@
 	final ChargeMadeAc activity;
 	ChargeSubmitListener(ChargeMadeAc activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Flags in activity.checked every row whose number also stands in another row. Blank numbers
+	 * are skipped. Returns the first repeated number, or null when there is none.
+	 */
+	private String flagRepeatedPhones(String[] phones) {
+		String firstRepeated = null;
+		for (int i = 0; i < phones.length; i++) {
+			if (phones[i].trim().length() == 0) {
+				continue;
+			}
+			for (int j = 0; j < phones.length; j++) {
+				if (j != i && phones[i].equals(phones[j])) {
+					activity.checked[i] = true;
+					if (firstRepeated == null) {
+						firstRepeated = phones[i];
+					}
+					break;
+				}
+			}
+		}
+		return firstRepeated;
 	}
 
 	@Override
@@ -66,6 +90,7 @@
 			activity.checked = new boolean[phones.length];
 			activity.phones = new String[phones.length];
 			activity.hasError = false;
+			String errorMessage = "您不能向本机收款";
 			for (i = 0; i < phones.length; i++) {
 				activity.phones[i] = phones[i];
 				if (phones[i].equals(activity.config.getPhoneNumber())) {
@@ -76,8 +101,18 @@
 				}
 			}
 			
+			// Repeats are looked for only when no row holds the device's own number, so the red
+			// rows always match the alert text.
+			if (!activity.hasError) {
+				String repeatedPhone = flagRepeatedPhones(phones);
+				if (repeatedPhone != null) {
+					activity.hasError = true;
+					errorMessage = "付款方号码" + repeatedPhone + "重复，请修改后重新提交";
+				}
+			}
+			
 			if (activity.hasError) {
-				DialogUtil.showErrorBeepAlert(activity, "温馨提示", "您不能向本机收款");
+				DialogUtil.showErrorBeepAlert(activity, "温馨提示", errorMessage);
 				activity.adapter = new PayerListAdapter(activity, activity, activity. payerNames);
 				activity. listView.setAdapter(activity.adapter);
 				activity.adapter.notifyDataSetChanged();
